The player test spells out the same steps again and again. Each menu action is clicked and its started activity fetched by hand, the clip's address is rebuilt at every use, and the saved capture is found and decoded once while waiting and again for the colour check. The sampled pixel also depends on a frame size written elsewhere as bare numbers. Tidy this so each fact and step is stated once and the tests read as what the player does. Every check must stay at least as strict, and the order of actions must not change.

The two tests drive the player through its menu, and most of their text is machinery rather than intent. Share, trim and merge each need two calls: clickMenuItem on the shadow of the player, then getNextStartedActivity on the same shadow. Trim and merge go on to pass that intent to Home.open and test the result with instanceof. The pairs differ only in the menu id and the expected class, so a reader has to compare long lines to find the one word that matters.

The capture check has the same trouble in a denser form. The waiting condition calls pictures.list() twice and pictures.listFiles() once, then decodes the first file. The assertion after it lists the folder again and decodes again. The rule being expressed is simple: the folder holds exactly one file, and that file is a readable picture. At present it has to be pieced together from four directory listings and two decodes.

Some facts are also tied together only by a reader's care. The frame is created as 32 by 24 in setUp, while the assertion samples pixel (16, 12) with a comment explaining that this is the centre. If somebody makes the frame 8 by 8, nothing near that line points to the assertion, which then asks for a pixel outside the bitmap. The name clip.mp4 is likewise written separately when the clip is made, when the title is awaited and when the shared stream is checked.

I start with those facts. CLIP_NAME, FRAME_WIDTH, FRAME_HEIGHT and FRAME_COLOR become constants of the class, and the sampled point becomes FRAME_WIDTH / 2 and FRAME_HEIGHT / 2. With today's numbers that is still (16, 12), so the same pixel is read and compared with the same blue. The comment about the centre is then carried by the arithmetic, and what is left to say is only what a blue pixel there proves.

The clip's Uri is built from the file in three places: twice in prepare and once in the assertion on the video view. I keep it in a clipUri field, set right after the clip in setUp. The file does not change during a test and a Uri is immutable, so sharing one is safe. It also makes a requirement of prepare plain: the data source given media info has to be the one the MediaPlayer is then told to open. With one field the two cannot drift apart.

In setUp, the metadata and the frame all serve one purpose, which is telling the host's retriever what a device would read from the clip. I move them into registerClip, so that setUp reads as making the clip, registering it, tapping the row and waiting for the title. The two addMetadata calls share the clip's path, and a small helper taking the key and the value leaves just the 320 and the 240 to look at. Registration still happens before the gallery tab is opened, as it does now.

For the menu I want two layers. click(menuItem) covers the actions where no started activity is read afterwards, capture and delete. startedBy(menuItem) clicks and returns the next started activity, which is all the share check needs, because it inspects the intent itself. Folding everything into a single helper that always fetches an intent would be wrong for capture and delete: it would take an entry from the shadow's queue that the test never asks about.

Trim and merge then become assertOpens with a class and a menu id. I pass a Class and use isInstance instead of writing a helper that returns the opened activity. The answer is the same as instanceof, including false for null, and the helper does not need to state what type Home.open returns. For R.id.trim the present line asks whether the opened object is a TrimVideoActivity, and the new one asks the same with TrimVideoActivity.class. A wrong screen fails the assertTrue in both.

For the capture, onlyPicture(folder) lists the folder once and returns the decoded bitmap if there is exactly one file, and null otherwise. A missing folder makes listFiles return null, where today list() returns null and the condition is false; in both cases the wait goes on. An empty folder has length 0 and gives the same result. With one file whose bytes are incomplete, decodeFile returns null, so the wait goes on again, exactly as the present condition does.

When one whole 32 by 24 picture is there, the old condition becomes true and the assertion decodes it and reads blue at (16, 12). In the new form onlyPicture returns that bitmap, the wait ends, and the assertion reads the same point from a fresh decode. One difference is worth knowing. If a second file turned up between the wait and the assertion, the present code would quietly take whichever file is listed first, while the new code gets null and the test fails. That is stricter, and a capture that saves twice ought to fail.

I considered having the wait hand its bitmap over, to save the second decode. The lambda would then need a holder it can write to, such as an array or an atomic reference, which is more machinery than the repetition it removes. Decoding a tiny picture twice costs nothing that matters here. I also leave the calls through shadowOf(player.videoView) as they are: each reads something different from the view, so a wrapper would shorten the lines without stating anything once that is now stated several times.

Merging the near-identical trim and merge checks into a loop over pairs would be shorter still, but a failure would then no longer point at a line naming the action. With assertOpens the stack trace still passes through the test line that names the screen. The order of actions in the second test also stays share, trim, merge, delete. Delete has to come last, because it finishes the player and removes the file.

Nothing new needs a test, since this is test code and its own assertions are the guard. What I check by reading is that each one survives: the view's Uri string, the blue pixel, the send action, the shared file name and the two opened screens. Changing FRAME_COLOR or the frame size should now leave the tests consistent without touching the assertion, and swapping the two classes given to assertOpens should make the second test fail. No new import is needed, because every type the helpers use is already in use here.

@@ -58,34 +58,69 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoPlayerActivityTest {
+    private static final String CLIP_NAME = "clip.mp4";
+    private static final int FRAME_WIDTH = 32;
+    private static final int FRAME_HEIGHT = 24;
+    private static final int FRAME_COLOR = Color.BLUE;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private File clip;
+    private Uri clipUri;
     private VideoPlayerActivity player;
 
     @Before
     public void setUp() throws Exception {
         Gallery.setUp();
-        clip = Gallery.video("clip.mp4", "video.mp4", "5000", 100);
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        final Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLUE);
-        // A capture at the start of playback reads the frame registered here for time 0.
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, frame);
+        clip = Gallery.video(CLIP_NAME, "video.mp4", "5000", 100);
+        clipUri = Uri.fromFile(clip);
+        registerClip();
         final VideosFragment videos = Gallery.tab(R.id.drawer_item_type_videos);
         Gallery.row(videos.getView().findViewById(R.id.recycler_view), 0).performClick();
         player = (VideoPlayerActivity) Home.open(shadowOf(videos.getActivity()).getNextStartedActivity());
         // The title becomes the file name only once the activity has taken the clip, so the tests
         // start from a loaded player.
-        Gallery.await(() -> player.getTitle().equals("clip.mp4"));
+        Gallery.await(() -> player.getTitle().equals(CLIP_NAME));
+    }
+
+    /** Tells the host's retriever what a device would read from the clip: its size and a frame. */
+    private void registerClip() {
+        addMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        addMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        final Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(FRAME_COLOR);
+        // A capture at the start of playback reads the frame registered here for time 0.
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, frame);
+    }
+
+    private void addMetadata(int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), key, value);
+    }
+
+    private void click(int menuItem) {
+        shadowOf(player).clickMenuItem(menuItem);
+    }
+
+    private Intent startedBy(int menuItem) {
+        click(menuItem);
+        return shadowOf(player).getNextStartedActivity();
+    }
+
+    private void assertOpens(Class<?> activity, int menuItem) throws Exception {
+        assertTrue(activity.isInstance(Home.open(startedBy(menuItem))));
+    }
+
+    /** The folder's picture, or null unless it holds exactly one file and that file decodes. */
+    private static Bitmap onlyPicture(File folder) {
+        final File[] files = folder.listFiles();
+        return files != null && files.length == 1 ? BitmapFactory.decodeFile(files[0].getPath()) : null;
     }
 
     private MediaPlayer prepare() throws Exception {
         // The shadow player needs media info for this data source before prepare; it gives a 5000
         // ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player, Uri.fromFile(clip)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player, clipUri), new ShadowMediaPlayer.MediaInfo(5000, 0));
         final MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(player, Uri.fromFile(clip));
+        mediaPlayer.setDataSource(player, clipUri);
         mediaPlayer.prepare();
         // what the view does once its surface exists and it opens the video
         ((MediaController) ReflectionHelpers.getField(player.videoView, "mMediaController")).setMediaPlayer(player.videoView);
@@ -95,7 +130,7 @@
 
     @Test
     public void playsCapturesAFrameAndAsksForARatingWhenPlaybackCompletes() throws Exception {
-        assertEquals(Uri.fromFile(clip).toString(), shadowOf(player.videoView).getVideoURIString());
+        assertEquals(clipUri.toString(), shadowOf(player.videoView).getVideoURIString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
         final MediaPlayer mediaPlayer = prepare();
         // Playback runs only because the activity's prepared listener started it; the progress bar
@@ -104,14 +139,11 @@
         assertEquals(View.GONE, player.progressBar.getVisibility());
 
         final File pictures = new BaseGraph(app).screenshotSettings.get().saveLocation();
-        shadowOf(player).clickMenuItem(R.id.capture);
-        // Waits until the folder holds exactly one file that also decodes, since the file can
-        // exist before its bytes are complete.
-        Gallery.await(() -> pictures.list() != null && pictures.list().length == 1
-                && BitmapFactory.decodeFile(pictures.listFiles()[0].getPath()) != null);
-        // (16, 12) is the centre of the 32x24 frame, so blue there shows the registered frame was
-        // saved.
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(pictures.listFiles()[0].getPath()).getPixel(16, 12));
+        click(R.id.capture);
+        // The file can exist before its bytes are complete, so this waits until it decodes.
+        Gallery.await(() -> onlyPicture(pictures) != null);
+        // The frame's colour at the centre shows the registered frame was saved.
+        assertEquals(FRAME_COLOR, onlyPicture(pictures).getPixel(FRAME_WIDTH / 2, FRAME_HEIGHT / 2));
 
         // Completion opens the rating prompt, checked by its message text.
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(mediaPlayer);
@@ -122,18 +154,15 @@
 
     @Test
     public void sharesTrimsMergesAndDeletes() throws Exception {
-        shadowOf(player).clickMenuItem(R.id.share);
-        final Intent send = shadowOf(player).getNextStartedActivity();
+        final Intent send = startedBy(R.id.share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share carries the clip's own file as the stream.
-        assertEquals("clip.mp4", send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
-        shadowOf(player).clickMenuItem(R.id.trim);
-        assertTrue(Home.open(shadowOf(player).getNextStartedActivity()) instanceof TrimVideoActivity);
-        shadowOf(player).clickMenuItem(R.id.merge);
-        assertTrue(Home.open(shadowOf(player).getNextStartedActivity()) instanceof MergeVideosActivity);
+        assertEquals(CLIP_NAME, send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
+        assertOpens(TrimVideoActivity.class, R.id.trim);
+        assertOpens(MergeVideosActivity.class, R.id.merge);
 
         // Delete removes the file, finishes the player and shows the deleted toast.
-        shadowOf(player).clickMenuItem(R.id.delete);
+        click(R.id.delete);
         Gallery.await(player::isFinishing);
         assertFalse(clip.exists());
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
